Each row of the fence warning list shows seven values as plain text, so someone looking for one car, unit or place has to read every row in full. Let the screen give the list a piece of text to look for, and have every occurrence of it stand out in all seven values. Upper and lower case should count as the same, and spaces around the text should be ignored. Rows on display should update when the text changes, and blank or missing text should turn the marking off. No row is hidden or moved, and screens that never ask for marking look as they do today.

The row code in getView takes one bean and puts seven values into seven text views: car number, organisation name, fence name, warning type name, time, address and content. Each goes through StringDefaults.orDash and straight into setText. Nothing in that path knows what the user is looking for, so every value in every row has the same weight on screen.

That matters because the seven values are dense and similar from row to row. Someone scanning for one plate or one street has only their own reading to rely on. The adapter is the one place that turns a bean into displayed text, so making a match stand out belongs here. A fragment could not do it cleanly from outside without reaching into recycled rows.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because the comment on the beans field says the list is held by reference and that later changes by the caller are what getCount and getView read. A filter would need a second list kept in step with the first, and positions would no longer line up with the caller's list. EleFenceFragment builds the adapter from its context and its own dataList, and it probably uses positions against that list when a row is tapped. Marking text in place leaves the list, the count and the positions alone.

So the adapter gets one optional piece of state, highlightText, which is null until somebody sets it. The two-argument constructor keeps its signature and does not touch the new field, so existing construction compiles and starts with marking off. With highlightText null, the new highlight helper returns the very object it was handed, and setText receives what it receives now.

The setter, setHighlightText, normalises its input first. Null, an empty string and a string of spaces all become null, which is the single "off" state, and anything else is trimmed at both ends. Text typed into a search box often carries a trailing space, and matching that literally would make an obvious hit vanish. If the normalised value equals the current one, the method returns early, so typing a space after a word does not rebind the visible rows for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which is what makes rows already on screen pick up the new marking. Like any such call it belongs on the main thread.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, and then the found index no longer points at the right place in the original. regionMatches compares in the original string, so the start and end I pass to setSpan are always valid there. The values are short, so checking each start position costs little.

Take a car number of 粤A12345 and a search text of "a12 ". Under the present lines there is no way to pass the search text at all, and the view shows 粤A12345 with no emphasis. Under the new lines the setter stores "a12". The helper fails to match at index 0, matches at index 1 because case is ignored, and puts a background span over 1 to 4. The view still reads 粤A12345, with A12 on a coloured ground. It then continues from index 4, finds nothing more, and returns the marked copy.

Repeated text needs a rule as well. With a value of 1111 and a search text of 11, the helper marks 0 to 2, jumps ahead by the match length and marks 2 to 4, so both pairs are covered by separate spans that do not overlap. With 111 it marks 0 to 2 and stops, because only one character is left. A search text longer than the value never enters the loop, and the original text comes back. The SpannableString is created only on the first hit, so values without a match cost no extra object.

Recycling is the usual trap with this kind of decoration, but here it resolves itself. Every bind of a non-null bean calls setText on all seven views, and that replaces the earlier text together with any spans it carried. A row that was marked for one bean therefore does not pass its marking on to the next. A null bean still leaves the old row text as it is, which the existing comment already describes.

The helper works on the result of orDash, not on the raw bean value. That keeps the displayed text as the one thing being searched, and what is marked is always what the user sees. The consequence is that searching for the character orDash substitutes would probably mark the placeholder too, which I find acceptable. The helper takes and returns CharSequence, which setText accepts, and it passes a null through unchanged. I use a light amber background and leave the text colour alone; whether it reads well against the row's own colours still has to be checked on a device.

A test should pin down the off state first: with no highlight text, or after setting null or blanks, the bound text carries no BackgroundColorSpan. Then it should check the 粤A12345 case for one span from 1 to 4, the 1111 case for two spans, and a match in the last field, content, so that no view is forgotten. Finally, a registered DataSetObserver should be told once when the text changes and not again when the same text arrives with extra spaces.

@@ -2,11 +2,16 @@
  * Feeds a list of EleFenceBean items to an AdapterView as rows of seven text fields. getView
  * reuses a recycled row and its tagged ViewHolder, or it inflates a new row and tags it with a new
  * holder. It then copies the bean at that position into the holder's text views. getCount, getBean
- * and getView all accept a null list.
+ * and getView all accept a null list. When a highlight text is set, getView marks each occurrence
+ * of it in all seven fields.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
 public class EleFenceListAdapter extends BaseAdapter{
 
+    /** Light amber ground drawn behind highlighted text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** Trimmed text to mark in the rows, or null when nothing is to be marked. */
+    private String highlightText;
+
     /**
      * Held by reference, so later changes the caller makes to this list are what getCount and
      * getView read.
@@ -39,6 +50,20 @@
     public EleFenceListAdapter(Context context, List<EleFenceBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text turns the marking off. The rows themselves stay the same.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        String newText = !trimmed.isEmpty() ? trimmed : null;
+        if(TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +104,44 @@
         EleFenceBean bean = getBean(i);
         // A null bean leaves whatever text a recycled row already showed.
         if(bean != null) {
-            holder.mCarNoTv.setText(StringDefaults.orDash(bean.getCarNo()));
-            holder.mUnitShowTv.setText(StringDefaults.orDash(bean.getOrganName()));
-            holder.mFenceNameShowTv.setText(StringDefaults.orDash(bean.getName()));
-            holder.mFenceTypeShowTv.setText(StringDefaults.orDash(bean.getWarnTypeName()));
-            holder.mWarningTimeShowTv.setText(StringDefaults.orDash(bean.getTime()));
-            holder.mSitesShowTv.setText(StringDefaults.orDash(bean.getAddress()));
-            holder.mFenceRemarkShowTv.setText(StringDefaults.orDash(bean.getContent()));
+            holder.mCarNoTv.setText(highlight(StringDefaults.orDash(bean.getCarNo())));
+            holder.mUnitShowTv.setText(highlight(StringDefaults.orDash(bean.getOrganName())));
+            holder.mFenceNameShowTv.setText(highlight(StringDefaults.orDash(bean.getName())));
+            holder.mFenceTypeShowTv.setText(highlight(StringDefaults.orDash(bean.getWarnTypeName())));
+            holder.mWarningTimeShowTv.setText(highlight(StringDefaults.orDash(bean.getTime())));
+            holder.mSitesShowTv.setText(highlight(StringDefaults.orDash(bean.getAddress())));
+            holder.mFenceRemarkShowTv.setText(highlight(StringDefaults.orDash(bean.getContent())));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightText == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= source.length()) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if(source.regionMatches(true, start, highlightText, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class ViewHolder {
